Clicking a task row can open the wrong task after the list has changed. The index that the shared click listener reads from the row's parent view is set only when the row is bound. If a task is inserted or removed above a row that stays on screen, that row keeps its old index. The listener then looks up a neighbouring task, or an index past the end of the list. A click should always report the task's current index in the data list, and a click on a row that no longer has a valid index should be ignored.

At present `convert` computes `position` as `helper.layoutPosition - headerLayoutCount` and stores it on `vParent` under `R.id.position`. The shared `listener` is then attached directly through `setOnFastDoubleClickListener`. According to the comment next to that code, the listener reads the tag to find the clicked task. The tag is therefore a snapshot from bind time, although it is used at click time, which can be much later.

The snapshot goes stale because `RecyclerView` does not rebind every row when the list changes. After an incremental notification such as an item insertion or removal, rows that only shift keep their views and get new positions without another call to `convert`. Their tag still holds the index from the last bind. A full `notifyDataSetChanged` hides the problem, because it rebinds the visible rows. I infer that the fault only shows when the list is updated with the incremental methods that `BaseQuickAdapter` offers, and which of those the screens use still has to be checked.

Take one header and a task at layout position 3. Binding stores 3 - 1 = 2, which is correct. If the first task is then removed with an item-removed notification, this task moves to index 1 in the data list, but its tag still says 2. A click makes the listener look up the task that follows it, and if the clicked row is the last one, index 2 is past the end of the list. With the index recomputed on click, `adapterPosition` is 2, the result is 2 - 1 = 1, and the listener finds the right task.

I want to correct the value inside the click itself, by wrapping `listener` in a small `View.OnClickListener` that refreshes the tag and then forwards the call. One alternative is to force a rebind of all following rows after each change, but that puts the burden on every place that changes the list and throws away the cheap updates. Another is to store the task bean in the tag, but the listener expects an index under `R.id.position`, so that would break its contract. With the wrapper, the listener keeps reading the same key with the same meaning.

At click time I use `adapterPosition` instead of `layoutPosition`. `layoutPosition` reflects the last layout pass, so it can lag behind a change that has been announced but not laid out yet. `adapterPosition` takes pending changes into account, and the data list has already changed at that moment. For the value stored during binding, `layoutPosition` remains right, and I keep that initial tag in case other code reads it before any click. Both paths should share one conversion that subtracts `headerLayoutCount`, so that the header rule exists only once.

`adapterPosition` can also be -1, for instance while a removed row is still animating out or while a full refresh is waiting for its layout. Without a header that gives index -1, and with one header it gives -2. Checking the result against `data.indices` covers both, as well as any index past the end. In these cases the click is dropped. This is a visible difference, since today the listener still runs with the old index, but there is no reliable task to report at that moment.

The constructor allows `listener` to be null, and that null currently goes straight to `setOnFastDoubleClickListener`. The wrapper is therefore created only when a listener exists, and null is passed on otherwise, so an adapter without a listener behaves as before. The fast-double-click handling stays on the outside, and the wrapper forwards the view it receives. The comments on the tag, and the class documentation of `listener`, should state the new guarantee.

A test should bind several rows with one header, remove the first task with an item-removed notification, and click a row that was not rebound. It should expect the tag to hold the shifted index when the listener runs. The same test with an insertion above the row covers the other direction. A further case should click a row whose `adapterPosition` is -1 and expect that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds each task bean into a list row. It fills the amount, an optional condition text and an
  * extra-progress counter, then sets a state button whose label and background depend on the
  * install and completion checks. It renders the name and description as HTML. The row's data index
- * is stored on the parent view, so the shared click listener can look up the task.
+ * is stored on the parent view, so the shared click listener can look up the task. The index is
+ * refreshed on every click, because a row can move in the list without being bound again.
  */
 package com.component.money.adapter
 
@@ -17,14 +18,15 @@
 
 /**
  * @description 任务列表adapter
+ *
+ * @param listener shared click listener for all rows. When it runs, the R.id.position tag of the
+ * parent view holds the current index of the clicked task in the data list. Clicks on a row that
+ * has no such index, for example one that is being removed, are not delivered.
  */
 class MoneyTaskAdapter(val listener: View.OnClickListener? = null) :
     BaseQuickAdapter<MoneyTaskBean, BaseViewHolder>(R.layout.item_money_task) {
 
     override fun convert(helper: BaseViewHolder, item: MoneyTaskBean) {
-        // Header rows are subtracted so the index matches the data list. With one header, layout
-        // position 3 maps to item 2.
-        val position = helper.layoutPosition - headerLayoutCount
         // The state background uses the complete drawable only when the task cannot be done and is
         // not an app install. Every other case uses the unfinished image.
         helper.setText(R.id.tvAmountMax, item.amountMax.toString())
@@ -61,8 +63,31 @@
 
         val vParent: View = helper.getView<View>(R.id.vParent)
         // The listener reads this tag to find the clicked task. The fast-double-click wrapper sits
-        // around it.
-        vParent.setTag(R.id.position, position)
-        vParent.setOnFastDoubleClickListener(listener)
+        // around the row listener, which refreshes the tag before it forwards the click.
+        vParent.setTag(R.id.position, toDataIndex(helper.layoutPosition))
+        vParent.setOnFastDoubleClickListener(createRowClickListener(helper, vParent))
     }
+
+    /**
+     * Wraps the shared listener so that the tag on [vParent] is up to date when the listener runs.
+     * Returns null when the adapter has no listener.
+     */
+    private fun createRowClickListener(
+        helper: BaseViewHolder,
+        vParent: View
+    ): View.OnClickListener? {
+        val target = listener ?: return null
+        return View.OnClickListener { view ->
+            // adapterPosition is -1 while the row is being removed or waits for a full refresh.
+            val index = toDataIndex(helper.adapterPosition)
+            if (index in data.indices) {
+                vParent.setTag(R.id.position, index)
+                target.onClick(view)
+            }
+        }
+    }
+
+    // Header rows are subtracted so the index matches the data list. With one header, row
+    // position 3 maps to item 2.
+    private fun toDataIndex(rowPosition: Int): Int = rowPosition - headerLayoutCount
 }
